The memory-boost screen keeps running its whole sequence when the user leaves it. The count-up and count-down keep going and the smoke keeps playing while the screen is hidden. When the rocket finishes, the interaction ad or the result screen can be launched from the background, and this screen then closes before the user ever sees the result. There is a `paused` field for this, but nothing reads it. The screen should hold its progress while it is hidden and continue when the user comes back. The ad and the result screen should appear only once the screen is visible again.

Today the screen runs as a one-way chain. runCleanFlow starts the count-up `valueAnimator`. When that animator ends, or when onScanComplete fires, `scanView.startScan()` is called. The ScanView then reports its stages. Stage 4 starts the count-down and the smoke in startOptimizeAnimation. Stage 5 runs playExitAnimation, and the `translateOutAnim` end callback either shows an interaction ad or calls navigateToResult. navigateToResult starts BoostActivity and finishes this activity. None of these steps looks at whether the activity is in the foreground. onPause sets `paused = true`, and the comment there admits the flag is never read, so nothing ever sets it back.

The cause is that the activity has no pause-side handling at all. The animators and the AnimationDrawable are left running, and the end-of-flow actions act on the activity whenever their callbacks fire. Take a count-up that draws a duration of 2000 ms (1700 plus a nextInt(500) result of 300) and a user who switches away at 800 ms. The animator finishes at 2000 ms in the background, its listener starts the scan, and the rest of the stages may go on without anyone watching. If the rocket's exit animation ends while the user is elsewhere, `showInteractionAd` is asked to show an ad over an activity the user cannot see. Or `startActivity(BoostActivity)` runs from the background and then `finish()`. When the user returns, the whole experience has already passed. The same happens if the interaction ad is dismissed while our screen is still behind another window: onDismiss calls navigateToResult straight away.

I want two things. The moving parts should be held while the screen is hidden. The decisive steps, choosing the ad and opening the result, should wait until the user is back. I keep `paused` as the single source of truth. I give it a real meaning with a javadoc, and I add an onResume override that clears it. Next to it I keep one `deferredAction` Runnable. It holds whatever step arrived while paused, and onResume runs it once and clears it. One slot is enough. The flow is sequential: the only steps that can be deferred are the rocket's end and the result navigation, and the second only follows from the first.

For the count-up and count-down I use ValueAnimator's own pause and resume instead of cancelling and recreating. Recreating would lose the current value and the randomised duration. pause keeps both, so in the example above the figure stops at whatever it showed at 800 ms and continues from there on return. The listener in runCleanFlow fires only when the animator truly ends, so the scan start is held as well. ValueAnimator.pause needs API 19. The file already branches on Build.VERSION_CODES.Q, so the minimum SDK is probably well above that. onPause pauses the animator only if `isRunning()`, and onResume resumes it only if `isPaused()`. A finished or cancelled animator is therefore left alone.

The smoke is an AnimationDrawable, which has no pause. I stop it in onPause and start it again in onResume. I do not add a separate "should be playing" flag. I use the visibility of `smogView`: startOptimizeAnimation makes it VISIBLE and playExitAnimation sets it GONE, so visibility already says whether the smoke belongs on screen. Restarting from the first frame is fine for a looping smoke effect.

Steps can also be reached while already paused, so the start sites must respect the flag. In startOptimizeAnimation the smoke starts only when not paused, and the new count-down animator is paused right after `start()` if the screen is hidden. runCleanFlow gets the same treatment for the count-up. That matters mostly for the splash route, where runCleanFlow is called from the splash listener's onFinished. There is one limit here. If the splash covers this screen before its first onResume, onPause may never have run, so `paused` is still false and the count-up runs as it does today. After a real onPause it is held.

Starting and then pausing immediately, rather than not starting, keeps the resume path uniform. onResume only has to ask `isPaused()`. It does not have to know which of the two animators is current or whether it was ever started. If onScanComplete arrives while the count-up is held, `valueAnimator.end()` still jumps it to its final value and fires its end listener, exactly as now. `freedMemory` is set the same way.

The ScanView's own stage timing is probably internal to that view and is not something this activity can hold. I do not try to queue ScanView stages. Instead I guard the two places where the flow leaves this screen.

For the rocket's end I move the body of `onAnimationEnd` into its own private method. That body is the `shouldShowVideo()` check, the `CleanSettings.enabled` branch with `showInteractionAd`, and the fallback navigation. The listener then routes the call through a small helper that runs the action now when visible and stores it in `deferredAction` otherwise. Moving the body out of the anonymous listener is what makes it storable as a Runnable. Inside the listener I refer to it as `ScanRamActivity.this::onRocketLeft`, because a plain `this` there would mean the listener. The ad callbacks themselves keep their behaviour: onAdShow still records the show, and both onError and onDismiss still lead to navigateToResult.

navigateToResult gets its own check at the top. If paused, it stores itself and returns, so the statistics event, the startActivity and the finish all wait. I cannot route it through the helper from inside itself: when the screen is visible, the helper would call navigateToResult again, and that would recurse forever. So it is a direct `if (paused)` test. This guard is what covers an ad dismissed while we are still behind its window. onDismiss fires, the screen has not resumed yet, and the result opens on the following onResume.

Now the example with the new lines. The rocket's `translate_out` ends while the user is in another app. `deferredAction` holds the rocket-left step, nothing is shown, and nothing finishes. On return, onResume clears `paused` and runs the step. If `no_video` was set, BoostActivity opens with the same "freeMen" extra as today. If a video is allowed and ads are enabled, the interaction ad appears in front of a visible screen. When the flow is never interrupted, `paused` is false at every check and every step runs immediately in the same order as now. So callers that simply start the activity see no difference, and neither do the statistics events.

Edge cases are few. A duplicate instance finishes inside onCreate and never reaches onResume, so the null checks on `valueAnimator` and `smogAnimation` are enough there. onDestroy already detaches the `translateOutAnim` listener, so a rocket that ends after destruction cannot store a step. A stored step on a destroyed activity would simply never run. I declare onResume as public to match the existing public onPause. A public override is legal whether the base class declares it protected or public.

A test should pin down four things. First, with the activity paused when the exit animation ends, neither BoostActivity is started nor the activity finished until resume. Second, after resume exactly one navigation happens. Third, the counting animator reports `isPaused()` while the activity is paused and continues from the same animated value afterwards. Fourth, an uninterrupted run still opens the result screen once, with `freeMen` equal to the size from onScanComplete, or 0 on the CacheManager path.

@@ -97,7 +97,15 @@
      * shared flag set.
      */
     private boolean finishedByDuplicate;
+    /**
+     * True between onPause and onResume. While set, the counting animator is held, the smoke is
+     * stopped, and the end of the exit and the move to the result screen wait for onResume.
+     */
     private boolean paused;
+    /**
+     * The step that arrived while the screen was paused; onResume runs it once and clears it.
+     */
+    private Runnable deferredAction;
     private Random random = new Random();
     /**
      * Static, so it is shared by every instance of this screen in the process.
@@ -264,7 +272,7 @@
         smogView.setVisibility(View.VISIBLE);
         rocketView.setVisibility(View.VISIBLE);
 
-        if (smogAnimation != null) smogAnimation.start();
+        if (smogAnimation != null && !paused) smogAnimation.start();
 
         // Cancelling the counting animator and dropping its listeners stops the count-up from
         // writing to the same text views during the count-down.
@@ -284,6 +292,8 @@
         valueAnimator.addUpdateListener(animation -> updateMemoryText(animation));
 
         valueAnimator.start();
+        // A stage reached while the screen is hidden starts the count-down held at its first value.
+        if (paused) valueAnimator.pause();
     }
 
     /**
@@ -303,39 +313,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The result screen opens after the rocket leaves. If a video is allowed and
-                    // ads are enabled, an interaction ad is shown first, and both its error and
-                    // its dismissal lead to the result screen.
-                    if (!shouldShowVideo()) {
-                        navigateToResult();
-                    } else if (CleanSettings.enabled) {
-                        AdHelper.showInteractionAd(activityRef.get(), 0, "examine_interaction", false, new AdCallbacks.InteractionAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                AdShowCounter.getInstance().recordShow();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                                navigateToResult();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                                navigateToResult();
-                            }
-                        });
-
-                    } else {
-                        navigateToResult();
-                    }
+                    // The rocket can leave while the screen is in the background; the ad choice
+                    // and the result screen then wait until the user returns.
+                    runWhenVisible(ScanRamActivity.this::onRocketLeft);
                 }
 
                 @Override
@@ -349,6 +329,44 @@
             scaleZoomOutAnim = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
         }
         scanContentView.startAnimation(scaleZoomOutAnim);
+    }
+
+    /**
+     * Runs once the rocket has left and the screen is visible. The result screen opens after the
+     * rocket leaves. If a video is allowed and ads are enabled, an interaction ad is shown first,
+     * and both its error and its dismissal lead to the result screen.
+     */
+    private void onRocketLeft() {
+        if (!shouldShowVideo()) {
+            navigateToResult();
+        } else if (CleanSettings.enabled) {
+            AdHelper.showInteractionAd(activityRef.get(), 0, "examine_interaction", false, new AdCallbacks.InteractionAdListener() {
+                @Override
+                public void onAdShow() {
+                    AdShowCounter.getInstance().recordShow();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+
+                    navigateToResult();
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onDismiss() {
+
+                    navigateToResult();
+                }
+            });
+
+        } else {
+            navigateToResult();
+        }
     }
 
     /**
@@ -368,6 +386,12 @@
      * 跳转到结果页面
      */
     private void navigateToResult() {
+        // An ad closing while this screen is still hidden would otherwise open the result screen
+        // from the background; it waits for onResume instead.
+        if (paused) {
+            deferredAction = this::navigateToResult;
+            return;
+        }
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -396,6 +420,8 @@
             });
         }
         valueAnimator.start();
+        // When the flow starts after the screen was paused, the count-up is held until it shows.
+        if (paused) valueAnimator.pause();
         if (CleanState.initialized) {
             CleanManager.getInstance().setScanListener(new ScanController.ScanListener() {
                 @Override
@@ -497,11 +523,41 @@
 
     @Override
     public void onPause() {
-        // Set here but not read anywhere in this class.
+        // Holds the moving parts while the screen is hidden; onResume picks them up again.
         paused = true;
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.pause();
+        if (smogAnimation != null && smogAnimation.isRunning()) smogAnimation.stop();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (valueAnimator != null && valueAnimator.isPaused()) valueAnimator.resume();
+        // The smoke is only visible between the optimize stage and the exit, so its visibility
+        // says whether it should be playing.
+        if (smogAnimation != null && smogView.getVisibility() == View.VISIBLE && !smogAnimation.isRunning()) {
+            smogAnimation.start();
+        }
+        if (deferredAction != null) {
+            Runnable action = deferredAction;
+            deferredAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now when the screen is in the foreground, otherwise keeps it for onResume.
+     */
+    private void runWhenVisible(Runnable action) {
+        if (paused) {
+            deferredAction = action;
+        } else {
+            action.run();
+        }
+    }
+
     /**
      * Left empty, so the system back action does nothing, matching the key handling in onKeyDown.
      */
